The place lookup on the memory details screen is the slow step in opening a memory. It goes through the platform Geocoder, which may reach the network. Today the tests only check what text ends up on screen. Nothing shows how often the lookup runs. A details screen could look up a place that is already stored, or repeat the lookup every time a memory is reopened or its media change, and every test would still pass. The tests should pin down that a memory with an empty place is looked up once per opening. Once a place is found and stored, or whenever a place is already stored, no lookup should happen again.

The details screen resolves an empty place by asking a Geocoder for the memory's coordinates. It shows either the address line or "locality, country", and writes that text back to the database. The test class replaces Geocoder with the FixedGeocoder shadow. Its getFromLocation ignores its arguments and returns the static addresses list. emptyPlaceIsLookedUp uses it in three rounds: a found locality and country, a found address line, and an empty result that falls back to "43.5, 16.5".

Every assertion in those rounds is about the resulting text, on screen and in the stored place. None is about how often the lookup ran. That matters because this is the expensive path when a memory opens. A real Geocoder call can block on the network for a noticeable time, and the screen opens far more often than memories are created. Suppose the activity looked the place up on every start, or after every refresh of its items, even once a place is stored. The text would come out the same and every current test would stay green. The cost would be a network round trip on each opening.

So I want the shadow to count its calls. One static counter on FixedGeocoder is enough, incremented at the top of getFromLocation before it returns addresses. I make it an AtomicInteger because the lookup probably runs in the background; the tests wait for its text with waitFor, which suggests that. A plain int would be fine if everything happens on the main thread, but the atomic costs nothing and removes the doubt. Like addresses, it is static and survives between tests, so each test that installs the shadow resets it to zero first. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

I considered the shadow Robolectric already offers, but the existing comment on FixedGeocoder explains why it does not fit. It answers per Geocoder object, and the app builds its own. Counting through our own shadow follows the same reasoning: it counts every Geocoder the app makes, whichever object makes the call.

In emptyPlaceIsLookedUp the counts follow from the steps. After the first memory, with coordinates 45.5 and 16.25 and an empty place, shows "Zagreb, Croatia", the counter must be 1. Then I open that same memory again. Its place is now "Zagreb, Croatia" in the database. The new screen must show it right after setup, with no waitFor, just as showsMemoryOrFinishes reads a stored place immediately. The counter must still be 1. After the "Riva 1, Split" memory it must be 2, and after the memory whose lookup finds nothing it must be 3.

I deliberately do not reopen the last memory, the one whose lookup finds nothing. Its place stays empty, so asking again on the next opening is reasonable. Pinning either behaviour there would go beyond what the task asks.

One example shows the difference. Take the first memory at 45.5, 16.25 with an empty place, opened twice. Under the present lines the second opening is checked by nothing. If the activity asked the Geocoder again, the counter would read 2 and the screen would still say "Zagreb, Croatia". Under the new lines that run fails on the check expecting 1. With an activity that reads the stored place first, the counter stays at 1 and the check passes.

The second case needs its own test, because emptyPlaceIsLookedUp only seeds empty places. The new test installs the same shadow and sets addresses to an empty list. If a lookup slipped through, the screen would switch to the coordinate fallback, so the text check backs up the counter. It seeds a memory at 45.5, 16.25 with the place "Zagreb, Croatia" and one item, a.png. The screen must show the stored place at once. After the grid fills with its one cell, the counter must be 0. Waiting for the grid first lets the asynchronous start-up work settle before counting.

The same test then adds a photo through the media dialog, reusing the flow from mediaDialogAddsPhotosAndVideos. It clicks the first item, receives a MEDIA_PHOTO result for m.png, and waits for the grid to reach two cells. The counter must still be 0 and the stored place unchanged. A refresh after new media is a likely place for a careless implementation to redo all its loading, place lookup included.

The header comment claims FixedGeocoder is installed only in emptyPlaceIsLookedUp. That becomes false, so I change it to name both tests and mention that they count lookups. The javadoc on the counter states that it keeps its value until reset, matching the note on addresses.

The rest of the class is unaffected. The other tests do not install the shadow, so the counter never moves for them. No existing assertion is removed or loosened. The only existing test that changes is emptyPlaceIsLookedUp, and it gains checks without dropping any.

One edge remains. If the app ever looked up a place with several Geocoder calls for a single opening, for example retrying with a larger max, the exact counts would fail. That is intended: one lookup per opening of an unresolved memory is the behaviour this pins down.

@@ -4,7 +4,7 @@
  * through AppTest and builds a details activity with details, whose id extra selects the memory.
  * Results from child activities are fed back with returnResult or receiveResult, then checked on
  * screen and in the database through MemoryHandler. FixedGeocoder is installed as a shadow only in
- * emptyPlaceIsLookedUp.
+ * emptyPlaceIsLookedUp and storedPlaceSkipsLookup, which also count its lookups.
  */
 package hr.bradazo;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,16 @@
          */
         static List<Address> addresses;
 
+        /**
+         * Counts lookups across all Geocoders, so a test can check that a details screen asks once
+         * for an empty place and never for a stored one. Atomic because the app may look up off
+         * the main thread. Like addresses, it keeps its value until a test resets it.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            calls.incrementAndGet();
             // Coordinates and max are ignored; an empty list models a lookup that finds nothing.
             return addresses;
         }
@@ -187,12 +196,21 @@
         address.setLocality("Zagreb");
         address.setCountryName("Croatia");
         FixedGeocoder.addresses = Collections.singletonList(address);
+        FixedGeocoder.calls.set(0);
         // An empty place triggers the lookup. Locality and country are joined as "Zagreb,
         // Croatia", shown, and written back to the database.
         long found = seed("Trip", "Sea", "5 May 2020", 45.5, 16.25, "").memoryId;
         MemoryDetailsActivity details = details(found);
         waitFor(() -> text(details, R.id.memoryLocationTextView).equals("Zagreb, Croatia"));
         assertEquals("Zagreb, Croatia", new MemoryHandler(context).getMemoryById(found).place);
+        // One opening of a memory with an empty place asks the Geocoder exactly once.
+        assertEquals(1, FixedGeocoder.calls.get());
+
+        // The found place is now stored, so opening the memory again shows it at once and asks
+        // no Geocoder.
+        MemoryDetailsActivity again = details(found);
+        assertEquals("Zagreb, Croatia", text(again, R.id.memoryLocationTextView));
+        assertEquals(1, FixedGeocoder.calls.get());
 
         Address street = new Address(Locale.US);
         // When an address line is set, that line is shown as it is instead of locality and
@@ -201,6 +219,7 @@
         FixedGeocoder.addresses = Collections.singletonList(street);
         MemoryDetailsActivity split = details(seed("Riva", "", "6 May 2020", 43.5, 16.4, "").memoryId);
         waitFor(() -> text(split, R.id.memoryLocationTextView).equals("Riva 1, Split"));
+        assertEquals(2, FixedGeocoder.calls.get());
 
         // When nothing is found, the coordinates are shown as "43.5, 16.5" and the stored place
         // stays empty.
@@ -209,6 +228,37 @@
         MemoryDetailsActivity other = details(lost);
         waitFor(() -> text(other, R.id.memoryLocationTextView).equals("43.5, 16.5"));
         assertEquals("", new MemoryHandler(context).getMemoryById(lost).place);
+        assertEquals(3, FixedGeocoder.calls.get());
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void storedPlaceSkipsLookup() {
+        // An empty answer would turn the place into coordinates, so a stray lookup also shows on
+        // screen.
+        FixedGeocoder.addresses = Collections.emptyList();
+        FixedGeocoder.calls.set(0);
+        // The lookup is slow and may reach the network, so opening a memory that already has a
+        // place must show that place as it is and ask no Geocoder.
+        Memory memory = seed("Trip", "Sea", "5 May 2020", 45.5, 16.25, "Zagreb, Croatia", "a.png");
+        MemoryDetailsActivity details = details(memory.memoryId);
+        assertEquals("Zagreb, Croatia", text(details, R.id.memoryLocationTextView));
+        RecyclerView grid = details.findViewById(R.id.memoryItemsGrid);
+        // Waiting for the grid lets the asynchronous start-up work settle before counting.
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(0, FixedGeocoder.calls.get());
+
+        // Adding media refreshes the screen but must not trigger a lookup either.
+        details.findViewById(R.id.media_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult capture = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("MEDIA_PHOTO", file("m.png").getPath()));
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(0, FixedGeocoder.calls.get());
+        assertEquals("Zagreb, Croatia", text(details, R.id.memoryLocationTextView));
+        assertEquals("Zagreb, Croatia",
+                new MemoryHandler(context).getMemoryById(memory.memoryId).place);
     }
 
     @Test
